The order detail list can show each line item but cannot tell the screen what the order adds up to. Whoever shows the list has to loop over the raw entries and repeat the rules for reading quantity, price and exchange flag. Any copy of those rules can drift from what the rows show. Today a quantity that is not a whole number also throws from the row code and takes the list down. The list should report the order's total quantity, money total (with a display text in the row's yuan style) and score total, using exactly the rules the rows use. A quantity that cannot be read should show and count as 0 instead of crashing.

The adapter binds one JsonBean per row. In getView it sets the goods name, parses the quantity with Integer.parseInt and prints it back, and then picks the price text. When the for_exchange value equals "0", it shows the money price behind a "￥" sign. For any other value, including a missing one, it shows the score value. The keys for all of these come from the field values of an OrderBean held in order_bean_flag. The owner builds the adapter with a null list and later fills it through update with the goods list of an order.

That is all the adapter knows about an order: how to draw single rows. An order detail screen also needs a summary: how many pieces, how much money, how many points. Nothing here provides it. An owner who wants a total has to walk getList itself, know which OrderBean key holds what, know that only "0" means money, and parse the numbers itself. That repeats the rules in getView. If the repeated rules drift, for example by treating a missing flag as money, the summary no longer matches the rows above it. The adapter already owns these rules, so it is the natural place to compute the totals.

The second problem is the quantity parse. Integer.parseInt on bean.getString(order_bean_flag.goods_number) throws NumberFormatException for anything that is not a plain integer, and the existing comment says so. A total over the whole list would hit the same value and fail too. I need one parsing rule that both the rows and the totals use. I choose the rule that an unreadable quantity, whether null, empty or non-numeric, counts as 0. The row then shows "0" and the totals add nothing for that item. A summary that stops working because of one bad entry is worse than one that skips it, and the row should not crash either. I also trim the value before parsing. A padded " 2" currently throws, and it should read as 2. A value like "03" still becomes 3 as before.

The money/score decision also moves into one private predicate that checks whether the for_exchange value equals "0". getView uses it for the price text, and the totals use it to decide which sum an item goes into. Because both call the same method, a row that shows a yuan price is always counted in the money total, and a row that shows a score is always counted in the score total. A missing flag still counts as score, as the current comment says.

For the sums I use java.math.BigDecimal, not double. Prices such as "12.50" or "0.10" added and multiplied as doubles give results like 0.30000000000000004. That matters for a figure shown as money. BigDecimal comes from the standard library and only needs an import. The line total is the unit value times the quantity. The unit comes from goods_price for money items and from goods_score for the others, chosen by the same predicate. A unit value that cannot be read as a decimal counts as zero. The raw price string on the row is still shown as it is, because I only read it for the sum and do not change what the row prints.

The public surface stays small. getTotalAmount returns the summed quantity as an int. getTotalPrice and getTotalScore return BigDecimal, so the owner can format or compare them. getTotalPriceText returns the money total with two decimals after the same "￥" prefix that the rows use, rounded half up. To keep that prefix in one place, I hoist it into a private constant and use it in the row and in the total text. The row output does not change, since the constant holds the same character that was inlined before. I do not add a score text. Scores have no prefix on the rows, and the owner can print the BigDecimal if needed.

I considered caching the totals and recomputing them in update. But the list returned by getList can be changed in place by the owner, and a cache would then silently go stale. Computing on demand costs one pass over an order's line items, which is tiny, and always reflects the current list. So update and getList stay exactly as they are.

The null list needs care, because the owner constructs the adapter with null before any data arrives. The totals loop bounds come from getCount, which already returns 0 for a null list. Before the first update, getTotalAmount is therefore 0, getTotalPrice and getTotalScore are BigDecimal.ZERO, and getTotalPriceText is "￥0.00". No extra null check is needed.

An example with two items. The first has goods_price "12.50", goods_number "2" and for_exchange "0". The second has goods_score "300", goods_number "03" and for_exchange "1". The rows look the same today and after the change: "2" with "￥12.50", and "3" with "300". Today the owner gets no totals from the adapter. With the change, getTotalAmount is 5, getTotalPrice is 25.00, getTotalPriceText is "￥25.00" and getTotalScore is 900.

A second example: one item with goods_number "abc". Today getView throws NumberFormatException for that row. With the change the row shows "0" and the item adds nothing to any total. The other rows and totals are unaffected. Apart from reading a padded quantity such as " 2" after trimming, this is the one visible change to existing behaviour, and the task asks for it.

I also have to update the comments that the change makes false. The comment above the quantity in getView says a non-numeric value throws, which will no longer be true. It should now say that it shows 0. The file's header comment should mention the totals, so a reader of the class knows the adapter reports them. The ViewHolder and the image loop are untouched. They are unrelated to totals, and their comments stay correct.

Tests should pin down several things. A mixed list sums money and score separately, with quantity applied to each. A missing for_exchange flag goes to the score total, matching the row. A decimal price sums exactly, so three items at "0.10" with quantity 1 give 0.30 and the text "￥0.30". A null list gives zeros and "￥0.00". A non-numeric or blank quantity shows "0" in the row and contributes nothing. A padded quantity such as " 2" reads as 2. The row's price text for money items should still start with "￥" followed by the raw price string.

I do not change the constructor, update, getList, getCount or any name another class uses. The owner's calls still compile and behave the same. The new methods are purely additive, so the owner can adopt them whenever its summary view is ready.

@@ -5,6 +5,12 @@
  * ImageLoader with options from ImageLoaderHelper. The holder here returns empty arrays, so the
  * image pass does nothing and only the texts are filled. The owner reads and replaces the backing
  * list through getList and update.
+ *
+ * The adapter also reports the order totals over the current list: the summed quantity, the money
+ * total of the items paid in money and the score total of the others. Rows and totals share one
+ * rule for reading quantities and one rule for telling money items from score items, so the
+ * summary always matches what the rows show. Totals are computed on each call, so changes made to
+ * the list returned by getList are picked up as well.
  */
 package com.talralin.market.adapter;
 
@@ -25,6 +31,8 @@
 import com.talralin.market.imageloader.ImageLoaderHelper;
 import com.talralin.market.imageloader.ScrollListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdelDetailAdapter extends BaseAdapter {
@@ -36,6 +44,10 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageloader;
 	/**
+	 * Prefix shown before a money price, both on a row and in the order total text.
+	 */
+	private static final String PRICE_PREFIX="￥";
+	/**
 	 * Its field values are the keys for reading the goods name, number, price, score and exchange
 	 * flag from each entry.
 	 */
@@ -67,6 +79,60 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Sum of the quantities of all line items. A quantity that is missing or not a whole number
+	 * counts as 0, as it does on the row.
+	 */
+	public int getTotalAmount()
+	{
+		int total=0;
+		for(int i=0,counter=getCount();i<counter;i++)
+		{
+			total+=parseAmount(list.get(i).getString(order_bean_flag.goods_number));
+		}
+		return total;
+	}
+	/**
+	 * Sum of price times quantity over the line items paid in money, that is the items whose
+	 * exchange flag is "0". A price that cannot be read counts as zero.
+	 */
+	public BigDecimal getTotalPrice()
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		for(int i=0,counter=getCount();i<counter;i++)
+		{
+			JsonBean item=list.get(i);
+			if(isMoneyItem(item))
+			{
+				total=total.add(lineTotal(item,true));
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of score times quantity over the line items not paid in money, including those with a
+	 * missing exchange flag. A score that cannot be read counts as zero.
+	 */
+	public BigDecimal getTotalScore()
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		for(int i=0,counter=getCount();i<counter;i++)
+		{
+			JsonBean item=list.get(i);
+			if(!isMoneyItem(item))
+			{
+				total=total.add(lineTotal(item,false));
+			}
+		}
+		return total;
+	}
+	/**
+	 * The money total with two decimals after the same prefix the rows use.
+	 */
+	public String getTotalPriceText()
+	{
+		return PRICE_PREFIX+getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		bean=list.get(position);
@@ -96,14 +162,14 @@
 		}
 		holder.qlk_id_cart_confirm_des.setText(bean.getString(order_bean_flag.goods_name));
 		 // The quantity is parsed and printed back, so a value such as "03" shows as "3". A
-		 // non-numeric value throws NumberFormatException.
-		 int amount=Integer.parseInt(bean.getString(order_bean_flag.goods_number));
+		 // missing or non-numeric value shows as "0", the same value the totals count.
+		 int amount=parseAmount(bean.getString(order_bean_flag.goods_number));
 		 holder.qlk_id_cart_confirm_amount.setText(""+amount);
 		 // An exchange flag of "0" shows the money price after a yuan sign. Any other value,
 		 // including a missing one, shows the score value with no prefix.
-		 if("0".equals(bean.getString(order_bean_flag.for_exchange)))
+		 if(isMoneyItem(bean))
 		 {
-			 holder.qlk_id_cart_confirm_price.setText("￥"+bean.getString(order_bean_flag.goods_price));
+			 holder.qlk_id_cart_confirm_price.setText(PRICE_PREFIX+bean.getString(order_bean_flag.goods_price));
 		 }
 		 else
 		 {
@@ -111,6 +177,52 @@
 		 }
 		 return convertView;
 	}
+	/**
+	 * True when the item is paid in money, which is only when its exchange flag is "0".
+	 */
+	private boolean isMoneyItem(JsonBean item)
+	{
+		return "0".equals(item.getString(order_bean_flag.for_exchange));
+	}
+	/**
+	 * Unit price (money) or unit score times the quantity of one item.
+	 */
+	private BigDecimal lineTotal(JsonBean item,boolean money)
+	{
+		BigDecimal unit=parseDecimal(item.getString(money?order_bean_flag.goods_price:order_bean_flag.goods_score));
+		int amount=parseAmount(item.getString(order_bean_flag.goods_number));
+		return unit.multiply(BigDecimal.valueOf(amount));
+	}
+	private static int parseAmount(String value)
+	{
+		if(value==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	private static BigDecimal parseDecimal(String value)
+	{
+		if(value==null)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
 	public class ViewHolder implements ISlideLoadHolder
 	{
 		public TextView qlk_id_cart_confirm_des;
